A card given no entry shows the same fixed waiting picture in both the cover and avatar slots, and tapping it does nothing. A screen that uses these cards can neither supply artwork that suits each slot nor react when someone taps an empty place, for example to refresh the list. Let the host choose the waiting picture for each slot separately, going back to the standard one when wanted, and be told when a waiting card is tapped. A card already waiting should pick up new pictures immediately. Hosts that set nothing must see today's pictures and silent taps, and real entries must still open their room.

The card has two states, and the host controls only one of them. When setRecData receives an entry, the host decides what appears. When it receives null, the card decides everything: it puts the hot_rec_wait bitmap in coverImage and again in avatarImage, and onClick returns as soon as it finds liveItem is null. An empty slot is therefore a finished design that nobody outside the class can adjust.

Two things are awkward about that. The cover and the avatar are separate views, probably of quite different size, yet they share one drawable with no way to say otherwise. The tap is also swallowed although the whole card is registered as a click target, so the view knows somebody pressed an empty place and keeps it to itself.

A host could try to work around this from outside, but the routes are poor. Calling setOnClickListener on the card would replace the card's own registration, so the host would also have to take over opening rooms. Finding the image children and overwriting their bitmaps would tie the host to the card's layout, and the next setRecData(null) would put hot_rec_wait back anyway. The option belongs in the card, next to the state it describes.

For the pictures I want one call, setWaitingImages, taking a drawable id for the cover and one for the avatar. Ids rather than bitmaps fit what is there, since the waiting picture already goes through BitmapHelper with a resource id. Zero is never a valid resource id, so it can mean the standard picture, which lets a host change one slot and leave the other, or undo an earlier choice, without knowing the name hot_rec_wait.

For the tap I want a small listener interface whose single method receives the card. Passing the view matters because these cards are list cells: HotNewsView creates them and then calls setActivity, setLiveListHelper and setRecData on each one. One listener object can then serve every cell and still tell which was pressed. I prefer this to a general click hook covering real entries as well, because that raises the question of who opens the room, and nothing in the need asks for it.

The subtle part is knowing when a card is really waiting. It is tempting to test liveItem for null, but that is also its value on a card that has just been constructed and never given data. At that moment activity may be null too, and drawing the waiting picture calls activity.getApplication(), so a host that chooses its pictures before calling setActivity would crash. I therefore keep a separate waitingShown flag, set in setRecData from whether the item is null. It is false until the first null arrives and goes back to false with a real entry.

With that flag the picture setter has two clear behaviours. If the card is waiting now, it redraws immediately, because the host should not need to send null again to see its own choice. If the card is showing a room, or has not been bound at all, it only remembers the ids. Redrawing in that case would paint a placeholder over a real cover, which is far worse than a late update.

The setter also needs to be cheap when repeated, since list code tends to configure a cell every time it binds it. If both resolved ids equal the ones already held, it returns without touching the views. The comparison comes after zero has been turned into the standard id, so a fresh card told (0, 0) is recognised as unchanged.

Take a card that receives setRecData(null) with nothing else configured. Under the present lines both slots get hot_rec_wait and become visible, and a tap reaches onClick, finds liveItem null and returns. Under the new lines the held ids both start as hot_rec_wait, so the same bitmap goes into both slots, and the tap finds no listener and returns. That is the compatibility I need, and HotNewsView, which calls none of the new methods, keeps what it has.

Now take the same waiting card and call setWaitingImages(0, a), where a is some other drawable id, with a listener registered. Today there is no such call, and the avatar stays on hot_rec_wait. With the change the cover id resolves to hot_rec_wait and the avatar id to a; the pair differs from what is held, waitingShown is true, and the card redraws at once with the standard cover and a in the avatar slot. A tap then calls the listener once with that card, and openLiveRoom is not reached because onClick still returns inside the null branch.

Drawing now happens from two places, the null branch of setRecData and the setter, so I move it into a private helper instead of repeating it. The helper keeps the present treatment of each slot: skip a missing child, otherwise set the bitmap and make it visible. The dependency on activity is unchanged, and the setter only reaches the helper after a null has been bound, by which time activity has already been used successfully. The comment on the activity field should mention the waiting images as well.

Reuse of cells deserves a thought. The chosen ids and the listener belong to the card, not to the entry, so they survive when a cell goes from waiting to a room and back. That is what a host wants when it configures a cell once on creation. A host that needs different artwork per position can call the setter on each bind, and a null listener switches the notification off.

Several comments would become wrong if I left them. The file header says null makes taps do nothing, and the field comment on liveItem says clicks are ignored in the placeholder state. Both are now true only when no listener is set, so they have to say so. The setRecData documentation should also state where the waiting pictures come from and that tapping is a matter for the listener.

A test should pin down the default first: null with nothing configured gives hot_rec_wait in both slots and a harmless tap. Then it should check that choosing pictures before setActivity does not throw, that choosing them on a waiting card changes both slots immediately, that choosing them while a room is bound leaves its cover alone until the next null, and that zero restores the standard picture. Finally, the listener should fire for a waiting card only, never for a card with an entry or one that has not been bound.

@@ -3,7 +3,9 @@
  * and a voice type badge, and opens that room when tapped. initViews inflates item_hot_new_content
  * into this view and looks up each child once. Callers set the Activity first, because the
  * placeholder bitmaps, image loading and room opening all use it, then call setRecData for each
- * entry. Passing null switches the card to a waiting placeholder and makes taps do nothing.
+ * entry. Passing null switches the card to a waiting placeholder. Its two images can be chosen with
+ * setWaitingImages, and taps on it go to the listener from setOnWaitingClickListener, or do nothing
+ * when there is none.
  */
 package com.bratetix.commonapp.module.hot.news;
 
@@ -32,7 +34,20 @@
 public class HotNewItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Used by setRecData and onClick, so setActivity must be called before either runs.
+     * Told about taps on a card that is waiting for an entry. Taps on a card with an entry open its
+     * room and are not reported here.
+     */
+    public interface OnWaitingClickListener {
+
+        /**
+         * @param view the tapped card, so that one listener can serve every cell of a list
+         */
+        void onWaitingClick(HotNewItemView view);
+    }
+
+    /**
+     * Used by setRecData, onClick and the drawing of the waiting images, so setActivity must be
+     * called before setRecData or onClick runs.
      */
     private Activity activity;
     private RelativeLayout bottomLayout;
@@ -47,9 +62,23 @@
 
     private LiveListLoader listHelper;
     /**
-     * Current entry; null means the placeholder state, in which clicks are ignored.
+     * Current entry; null means there is no room to open, so clicks go to waitingClickListener if
+     * the placeholder is shown and are ignored otherwise.
      */
     private LiveItem liveItem;
+
+    /**
+     * Drawables for the cover and avatar slots of a waiting card. They belong to the card and not
+     * to the entry, so they are kept when the card is reused.
+     */
+    private int waitingCoverResId = R.drawable.hot_rec_wait;
+    private int waitingAvatarResId = R.drawable.hot_rec_wait;
+    /**
+     * True once setRecData was given null, until it is given an entry. A null liveItem is not
+     * enough to tell, because a card that was never bound has one too.
+     */
+    private boolean waitingShown;
+    private OnWaitingClickListener waitingClickListener;
 
     public HotNewItemView(Context context) {
         super(context);
@@ -90,6 +119,9 @@
     @Override
     public void onClick(View v) {
         if (liveItem == null) {
+            if (waitingShown && waitingClickListener != null) {
+                waitingClickListener.onWaitingClick(this);
+            }
             return;
         }
         LiveListLoader.openLiveRoom(activity, liveItem);
@@ -101,26 +133,50 @@
 
     public void setLiveListHelper(LiveListLoader listHelper) {
         this.listHelper = listHelper;
+    }
+
+    /**
+     * Chooses the images a waiting card shows. A card that is waiting right now is redrawn at once;
+     * any other card uses them the next time setRecData is given null.
+     *
+     * @param coverResId  drawable for the cover slot, or 0 for the standard hot_rec_wait
+     * @param avatarResId drawable for the avatar slot, or 0 for the standard hot_rec_wait
+     */
+    public void setWaitingImages(int coverResId, int avatarResId) {
+        int newCoverResId = coverResId != 0 ? coverResId : R.drawable.hot_rec_wait;
+        int newAvatarResId = avatarResId != 0 ? avatarResId : R.drawable.hot_rec_wait;
+        if (newCoverResId == waitingCoverResId && newAvatarResId == waitingAvatarResId) {
+            // A list may repeat the same choice on every bind; there is nothing to redraw then.
+            return;
+        }
+        waitingCoverResId = newCoverResId;
+        waitingAvatarResId = newAvatarResId;
+        if (waitingShown) {
+            showWaitingImages();
+        }
+    }
+
+    /**
+     * Sets who is told when a waiting card is tapped. Like the waiting images, the listener is kept
+     * when the card is reused.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnWaitingClickListener(OnWaitingClickListener listener) {
+        this.waitingClickListener = listener;
     }
 
     /**
      * Both branches set the visibility of the cover, avatar, name, count, bottom, icon and voice
      * type views, so a reused card is redrawn when it switches between a real and a null item.
      * Children are null-checked because findViewById returns null for ids the layout lacks.
+     * A null item shows the images from setWaitingImages and leaves taps to the waiting listener.
      */
     public void setRecData(LiveItem liveItem) {
         this.liveItem = liveItem;
+        this.waitingShown = liveItem == null;
         if (liveItem == null) {
-            if (coverImage != null) {
-                // The placeholder comes from hot_rec_wait through BitmapHelper, which needs the
-                // Activity's Application, so activity must already be set.
-                coverImage.setImageBitmap(BitmapHelper.getInstance(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
-                coverImage.setVisibility(VISIBLE);
-            }
-            if (avatarImage != null) {
-                avatarImage.setImageBitmap(BitmapHelper.getInstance(activity.getApplication()).getBitmap(R.drawable.hot_rec_wait));
-                avatarImage.setVisibility(VISIBLE);
-            }
+            showWaitingImages();
             if (numLayout != null) {
                 numLayout.setVisibility(INVISIBLE);
             }
@@ -195,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Draws the current waiting images into the cover and avatar slots.
+     */
+    private void showWaitingImages() {
+        showWaitingImage(coverImage, waitingCoverResId);
+        showWaitingImage(avatarImage, waitingAvatarResId);
+    }
+
+    private void showWaitingImage(XfermodeImageView image, int resId) {
+        if (image != null) {
+            // The bitmap comes through BitmapHelper, which needs the Activity's Application, so
+            // activity must already be set.
+            image.setImageBitmap(BitmapHelper.getInstance(activity.getApplication()).getBitmap(resId));
+            image.setVisibility(VISIBLE);
+        }
+    }
 }
